The day list widget always gives every configured class slot its own row once the day has at least one course, so a day with one or two classes fills most of the widget with blank rows. Users with long days, such as several morning, afternoon and evening slots, have to scroll past empty rows to find their actual classes. Users should be able to opt into a compact view that lists only the slots that hold a course. Each remaining row must keep its correct time label and course. With the option off, the widget should behave exactly as it does now.

Today the factory treats list positions and class slots as the same thing. `getCount` returns `totalClasses`, which is the sum of the morning, afternoon and evening counts, whenever `courses` is non-empty. `getViewAt` then takes the incoming position and works out the period, the time label and the `weekday * 100 + slot` key from it. Position 0 is always the first morning slot, and position `morningClasses` is always the first afternoon slot. The comment above the total says so directly: every slot becomes a row, including slots with no course. For a sparse day the list is mostly rows whose course and classroom text were set to null.

Hiding those rows means a list position can no longer be read as a slot index. Once empty slots are skipped, row 1 might be afternoon slot 11. The mapping from row to slot therefore has to exist explicitly, and it has to be built while the data is loaded, because that is the only place where both the course map and the slot counts are fresh. In `onDataSetChanged` I build an array, `rows`, that holds for each visible row the index of the slot it shows, counted from the first morning slot. With the option off it is simply 0 up to `totalClasses - 1`. With it on, only the slots whose key has an entry in `courses` go in.

To know whether a slot has a course before `getViewAt` runs, the slot-to-key arithmetic that now sits inline in `getViewAt` is needed in two places. I move it into a small helper that returns the course key for a slot index, and a second helper returns the time label. Both keep the original branch order: first below `morningClasses`, then below `morningClasses + afternoonClasses`, then evening. They also keep the same offsets of 10 and 20. `getViewAt` reduces to looking up `rows[position]` and calling those helpers, so the row and the filter can never disagree about which key belongs to which slot.

For the option itself I follow the pattern the file already uses for `alternate_week`. It reads `Prefs.getInt` with a default of 0, and only the stored value 1 turns the behaviour on. The key is new, so existing saved data never holds 1, and every current widget keeps the full list. I considered reusing the per-widget pattern of `SchoolCalendar.getTimeFormat(appWidgetId, 0)`, but that would mean inventing a new method on a class outside this file. A plain global preference read in `onDataSetChanged` also picks up a change on the next refresh, unlike the time format, which is read once in the constructor.

The existing rule that a day with no courses shows no rows at all stays as it is. I only fill `rows` when `courses.size() > 0`, so in both modes an empty day gives an empty array and `getCount` returns 0. `getCount` now returns `rows.length`, which equals `totalClasses` when the option is off and the day has courses. That is the same value as today.

`hasStableIds` returns true, and `getItemId` currently returns the position. With hiding on, a given row position can point at different slots after a refresh, so the position is no longer a stable identity for what the row shows. The slot index is, so `getItemId` returns `rows[position]`. With the option off this is identical to the position, so the ids the framework sees do not change for existing users.

`onDestroy` already clears `courses` and zeroes `totalClasses`. It also needs to reset `rows` to an empty array, so that a destroyed factory cannot report rows that point into a cleared map. I initialise the field to an empty array as well, so `getCount` stays safe even if it were reached before the first load, although onCreate and onDataSetChanged normally run first. The new array copy needs `java.util.Arrays`, which becomes one import.

An example: 2 morning, 2 afternoon and 0 evening classes on weekday 3, with courses at keys 300 and 311. Under the current lines, and under the new lines with the option off, `rows` is 0, 1, 2, 3 and the count is 4. The widget shows the course for 300, two blank rows, then the course for 311. With the option stored as 1, `rows` is 0, 3 and the count is 2. Row 0 resolves to key 300 with the first morning time label. Row 1 resolves to slot 3, which is afternoon slot 11 and key 311, and gets the second afternoon time label with item id 3. A second case is a day whose only course is at key 300: with hiding on, the list shows a single row.

The comments that my change would make false need mending. The one on `totalClasses` says every slot becomes a row, and the one in `getCount` says every configured slot is listed. Both now mention the hide option. The worked example comment, position 3 mapping to slot 11 and key 311, moves with the arithmetic and speaks of slot index 3. The note that slots stay distinct only while both counts are below 10 still holds and stays.

A test should pin down four things. With the preference unset, the count and every row's time, course and item id match the current output. With it set to 1, the rows are exactly the occupied slots in slot order, each with the correct time label for its period. An empty day gives a count of 0 in both modes. A stored value other than 1, such as 2, leaves the full list.

@@ -13,6 +13,8 @@
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
+
+import java.util.Arrays;
 
 import timetable.core.app.model.CourseEntry;
 import timetable.core.app.model.CourseEntry.ClassTimeFormatter;
@@ -37,6 +39,9 @@
     private int eveningClasses;
     private int totalClasses;
 
+    // Slot index shown by each list row, counted from the first morning slot.
+    private int[] rows = new int[0];
+
     TimetableRemoteViewsFactory(Context context, Intent intent) {
         this.widgetContext = context;
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -56,8 +61,8 @@
         morningClasses = Prefs.getInt("morning_class_number", 2);
         afternoonClasses = Prefs.getInt("afternoon_class_number", 2);
         eveningClasses = Prefs.getInt("evening_class_number", 0);
-        // Every slot becomes a row, including slots with no course. With defaults 2, 2 and 0 the
-        // total is 4.
+        // Every slot becomes a row, including slots with no course, unless empty slots are hidden
+        // below. With defaults 2, 2 and 0 the total is 4.
         totalClasses = morningClasses + afternoonClasses + eveningClasses;
 
         // Weekday and week are both derived from this adjusted time rather than the raw clock.
@@ -82,40 +87,43 @@
             int key = dayCourses.keyAt(i);
             courses.put(key, dayCourses.get(key));
         }
+
+        // Only the stored value 1 hides slots without a course. Any other value lists every slot.
+        boolean hideEmpty = Prefs.getInt("widget_hide_empty_slots", 0) == 1;
+        int[] visible = new int[totalClasses];
+        int count = 0;
+        // A day with no courses keeps no rows in either mode.
+        if (courses.size() > 0) {
+            for (int slot = 0; slot < totalClasses; slot++) {
+                if (!hideEmpty || courses.get(slotCode(slot)) != null) {
+                    visible[count++] = slot;
+                }
+            }
+        }
+        rows = Arrays.copyOf(visible, count);
     }
 
     @Override
     public void onDestroy() {
         courses.clear();
         totalClasses = 0;
+        rows = new int[0];
     }
 
     @Override
     public int getCount() {
-        // A day with no courses shows no rows at all. Otherwise every configured slot is listed.
-        return courses.size() == 0 ? 0 : totalClasses;
+        // A day with no courses shows no rows at all. Otherwise every configured slot is listed,
+        // or only the slots holding a course when empty slots are hidden.
+        return rows.length;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rvs = new RemoteViews(widgetContext.getPackageName(), R.layout.item_day_appwidget);
 
-        String time;
-        // Morning positions are used directly as slots 0 and up.
-        if (position < morningClasses) {
-            time = ClassTimeFormatter.format(0, position, timeFormat);
-        } else if (position < morningClasses + afternoonClasses) {
-            time = ClassTimeFormatter.format(1, position - morningClasses, timeFormat);
-            position = position - morningClasses + 10;
-        } else {
-            time = ClassTimeFormatter.format(2, position - morningClasses - afternoonClasses, timeFormat);
-            position = position - morningClasses - afternoonClasses + 20;
-        }
-        // Courses are keyed as weekday * 100 + slot; afternoon slots start at 10, evening slots at 20
-        int code = weekday * 100 + position;
-        // With 2 morning and 2 afternoon classes and weekday 3, position 3 is slot 11, key 311. Slots
-        // stay distinct only while both counts are below 10.
-        CourseEntry entry = courses.get(code);
+        int slot = rows[position];
+        String time = slotTime(slot);
+        CourseEntry entry = courses.get(slotCode(slot));
 
         rvs.setTextViewText(R.id.tv_time, time);
         if (entry != null) {
@@ -131,6 +139,28 @@
         return rvs;
     }
 
+    private String slotTime(int slot) {
+        if (slot < morningClasses) {
+            return ClassTimeFormatter.format(0, slot, timeFormat);
+        } else if (slot < morningClasses + afternoonClasses) {
+            return ClassTimeFormatter.format(1, slot - morningClasses, timeFormat);
+        }
+        return ClassTimeFormatter.format(2, slot - morningClasses - afternoonClasses, timeFormat);
+    }
+
+    private int slotCode(int slot) {
+        // Courses are keyed as weekday * 100 + slot; morning slots are used directly from 0,
+        // afternoon slots start at 10, evening slots at 20. With 2 morning and 2 afternoon classes
+        // and weekday 3, slot index 3 is slot 11, key 311. Slots stay distinct only while both
+        // counts are below 10.
+        if (slot < morningClasses) {
+            return weekday * 100 + slot;
+        } else if (slot < morningClasses + afternoonClasses) {
+            return weekday * 100 + slot - morningClasses + 10;
+        }
+        return weekday * 100 + slot - morningClasses - afternoonClasses + 20;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null leaves the framework to show its default loading view.
@@ -144,7 +174,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The slot index stays tied to the same slot when empty rows are hidden.
+        return rows[position];
     }
 
     @Override
